The label levels reduction value for date-time axes says only which end of the time scale matters, smallest or largest. It does not say what happens to the other label levels when they cannot all be shown, so any code drawing labels has to work out the rule itself. Its description also speaks of numeric axis labels.

Given how many levels exist and how many fit, a reduction value should tell whether a particular level is kept, dropping levels from the far end first. Impossible levels or counts should be rejected. The two existing values must keep working as they do, and the description should state the rule.

Today each constant of LabelLevelsReductionEnum is built from a name and nothing else. The constructor passes that name to the parent and stops there, so SMALLEST_TIME_ELEMENT and LARGEST_TIME_ELEMENT differ only in identity. Their comments say that the labels of one end are preserved, and say nothing about the levels in between or the order in which levels go.

The meaning therefore has to live in whoever reads the value. The date-time axis uses SMALLEST_TIME_ELEMENT as its default and compares the current value with LARGEST_TIME_ELEMENT to choose a branch. That comparison tells it which end is wanted, but the step from there to a set of levels is arithmetic the enumeration could own. A second consumer would have to write the same arithmetic and could easily get the far end wrong by one.

The class description adds to the vagueness. It talks about numeric axis labels, although the value is about time elements, and it says that labels "need to be included" without saying when any are left out. I want it to fix a numbering too, because no rule about levels can be stated without one. I choose 0 for the smallest time element, counting upwards to the largest, and say so in the description and again on the method parameter.

The rule itself is short. Each reduction protects one end, so I measure how far a level lies from that end and keep it if the distance is less than the number of levels that fit. For SMALLEST_TIME_ELEMENT the distance is the level number; for LARGEST_TIME_ELEMENT it is levelCount - 1 - level. Take four levels with room for two. At present neither constant can answer anything about level 1, since it holds only its name. With the new method, SMALLEST_TIME_ELEMENT gives distance 1 and keeps it, while LARGEST_TIME_ELEMENT gives distance 2 and drops it. Level 3 is the reverse: distance 3 from the small end, distance 0 from the large end.

I considered having the method compare this with LARGEST_TIME_ELEMENT, as the axis does. It would work, but then anything that is not the largest silently counts as the smallest. A boolean handed to the private constructor makes each constant state its own side, and a third constant could not be written without supplying it. Giving each constant an anonymous subclass with its own method body is the other obvious route. I avoid it because the constants would then no longer report LabelLevelsReductionEnum as their runtime class, and any code that looks things up by class, as property editors probably do, could be upset by that.

I also thought about returning an array of the kept levels. A yes or no per level suits a loop that is already visiting the levels to draw them, allocates nothing, and leaves no question about the order of the result. A caller that wants the whole list can build it by asking for each level in turn.

The boundaries need settling. Room for zero levels is a legitimate answer on a very small axis, and since no distance is below zero, every level is dropped. Room for more levels than exist keeps them all, because the greatest distance is levelCount - 1. A negative maxLevels makes no sense and raises IllegalArgumentException, as does a level below 0 or not below levelCount. That second check also covers a zero or negative levelCount, for which no level can be valid, and it ensures the subtraction for the large end never goes negative.

Existing callers should notice nothing. Both constants keep their names, types and the string given to the parent, and the constructor is private, so its extra parameter reaches no one else. The axis can go on comparing constants exactly as it does now; moving it over to the new method is a separate step, and whoever does it has to check that its levels are counted from the smallest element. One more thing still to check is whether the parent type is serializable, because a new field and a new public method would alter a default serial version.

Tests should pin both constants against the same inputs: four levels with room for two, so that the kept pairs are 0 and 1 on one side and 2 and 3 on the other. An odd case such as five levels with room for three is useful as well, because level 2 must be kept by both. Beyond that I would cover zero room, more room than levels, a single level, and the rejected arguments: a negative room, level -1, and level 4 out of four.

@@ -5,9 +5,13 @@
 /***************************************************************
  * Type safe enumeration for the label levels reduction value.
  * <P>
- * The label levels reduction defines if 
- * the numeric axis labels associated with smallest or the largest
- * time element need to be included.
+ * The label levels reduction defines which levels of date-time axis
+ * labels are included when there is not room for all of them: the ones
+ * nearest the smallest or the ones nearest the largest time element.
+ * <P>
+ * Levels are numbered from 0, the level of the smallest time element,
+ * upwards to the level of the largest time element. Levels are dropped
+ * one by one starting from the end that is not preserved.
  */
 
 public class LabelLevelsReductionEnum extends com.zalnono.openviz2.fw.util.Enum {
@@ -40,26 +44,37 @@
 
 	/**	
 	 * Requests preserving the labels associated with the smallest time element.
+	 * The levels of the largest time elements are dropped first.
 	 */
 	public static final LabelLevelsReductionEnum SMALLEST_TIME_ELEMENT = 
-		new LabelLevelsReductionEnum("SMALLEST_TIME_ELEMENT");
+		new LabelLevelsReductionEnum("SMALLEST_TIME_ELEMENT", true);
 	
 	/**	
 	 * Requests preserving the labels associated with the largest time element.
+	 * The levels of the smallest time elements are dropped first.
 	 */
 	public static final LabelLevelsReductionEnum LARGEST_TIME_ELEMENT = 
-		new LabelLevelsReductionEnum("LARGEST_TIME_ELEMENT");
+		new LabelLevelsReductionEnum("LARGEST_TIME_ELEMENT", false);
+
+	/**
+	 * True if the smallest time element is the preserved end, false if the
+	 * largest one is.
+	 */
+	private final boolean _keepsSmallest;
 	
 	/**
 	 * The LabelLevelsReductionEnum constructor is declared 'private' to prevent 
 	 * instances of this enumeration from being created outside this class. 
 	 * 
 	 * @param name the name of the enumeration being constructed.
+	 * @param keepsSmallest true to preserve the smallest time element, false
+	 * to preserve the largest.
 	 */
-	private LabelLevelsReductionEnum(String name) {
+	private LabelLevelsReductionEnum(String name, boolean keepsSmallest) {
 		// The name is the only identity given to the parent Enum. Unlike the property enums, no
 		// int value is passed here.
 		super(name);
+		_keepsSmallest = keepsSmallest;
 	}
 	
 	/**
@@ -74,4 +89,26 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}	
+
+	/**
+	 * Tells whether a label level is kept when only some of the levels fit.
+	 *
+	 * @param level the level in question, 0 being the smallest time element.
+	 * @param levelCount the number of levels that exist.
+	 * @param maxLevels the number of levels there is room for.
+	 * @return true if the level is kept, false if it is dropped.
+	 * @throws IllegalArgumentException if maxLevels is negative or level is
+	 * not one of the existing levels.
+	 */
+	public boolean isLevelPreserved(int level, int levelCount, int maxLevels) {
+		if (maxLevels < 0) {
+			throw new IllegalArgumentException("Negative maxLevels: " + maxLevels);
+		}
+		if (level < 0 || level >= levelCount) {
+			throw new IllegalArgumentException("No level " + level + " among " + levelCount);
+		}
+		// Count from the preserved end, so that the farthest levels are dropped first.
+		int distance = _keepsSmallest ? level : levelCount - 1 - level;
+		return distance < maxLevels;
+	}
 }
